The weighted length filter only accepts input that is entirely Chinese. Anything else, including a single letter, digit or punctuation mark, goes to the reject callback and is dropped. Its length rule already gives other characters a weight of 1, but that weight is never used. Some fields need the same budget (Chinese 2, everything else 1) and must also accept mixed input. When such input goes over the limit, it should be cut to exactly what the remaining weight allows. Existing users of the filter must keep today's Chinese-only behaviour.

Today `filter` begins with `RegexUtils.isZh(source.toString())`. If that check fails, it calls `rejectListener.onRejected` and returns an empty string. Only input made up entirely of Chinese characters gets through to the weighing code. That code adds `kept.length()` to `countChineseChars(kept)`, so non-Chinese characters in the kept text do count 1 each. Input can never contain them, though, because the guard throws them away first. The weight rule allows mixed text, but the filter never accepts it.

I want an opt-in way to skip the rejection, so the weighted limit applies to any input. The caller I know of builds the filter as `new ChineseLengthFilter(max * 2, callback)` and relies on the Chinese-only rejection. That two-argument constructor must behave exactly as it does now. I plan to add a three-argument constructor that takes a boolean `allowNonChinese`. The old constructor will delegate to it with `false`, so the current call keeps compiling and keeps its behaviour. I prefer this to a setter because the filter is built once and handed to `setFilters`, and a constructor argument keeps it effectively fixed after that.

Skipping the guard is only half the work. The truncation line is `source.toString().substring(0, (maxLength - destCount) / 2)`. It turns the remaining budget into a character count by halving it. That only holds because every accepted source character is Chinese and weighs 2. With mixed input the halving is wrong. Take maxLength 10, kept text weighing 6, and source "abc你" (length 4 plus one Chinese character, weight 5). The total is 11, which is over the limit, so the filter cuts. The halving keeps 2 characters, "ab", which uses only 2 of the 4 units left. A weighted cut should keep "abc": a, b and c use 3 units, and adding 你 would bring it to 5.

So in the opt-in mode I will cut with a small helper. It walks the source, adds each character's weight, and stops before the first character that would exceed the budget. The weight comes from a second helper that uses the same range as `chinesePattern`, U+4E00 to U+9FA5. A char range check is simpler here than compiling the pattern again for every character. I considered using this cut in both modes. I am keeping the halving path for the default mode, because it is what existing callers get now, including how it behaves when the kept text is already over the limit. The weighted path only runs when `allowNonChinese` is set.

Surrogate pairs need care in the cut. `kept.length()` and `source.toString().length()` count a pair as 2 chars, and neither half matches the Chinese range, so today a pair weighs 2. The helper treats a valid high/low pair as one unit that weighs 2 and is kept or dropped whole. That matches the length count and never splits a pair, which would leave a broken character in the field. A lone surrogate falls back to weight 1, the same as the length count gives it.

There are two edge cases in the new mode. First, a negative budget, which can happen when the kept text already exceeds the limit. The loop stops at the first character and returns an empty string instead of failing on a negative substring end. Second, an empty source, which is a deletion. In the default mode `isZh("")` fails, so the callback fires and "" is returned, as it does today. In the new mode nothing is rejected, so an empty source just goes through the weighing. The callback is never called in this mode, so it may be null there. The doc comment on `rejectListener` says a callback must be supplied, so I will narrow it to the rejecting mode.

The toast text stays "限制最多输入为%s个字" with `maxLength / 2` in both modes. In mixed mode that figure is the number of Chinese characters the field can hold. That is still a fair summary, and changing the message is outside this task. The `isZh` guard only changes by gaining `!allowNonChinese &&` in front, so the default path reads the same as before.

Several comments have to be updated. The file header says input failing `isZh` is always dropped. The class Javadoc says the same in Chinese. The comment on the truncation line explains the halving without saying why it is valid. I will rewrite each of these to describe both modes, and give the weighted path its own worked example.

A test should check a few cases. With the two-argument constructor, "a" is still rejected and the callback receives "a". With the new mode, maxLength 10 and kept text "abc" (weight 3), source "你好de" (weight 6, total 9) passes whole, where today it would be rejected. The "abc你" case above, with 4 units left, yields "abc". A kept text already over budget yields an empty string. A source made of an emoji followed by a letter, with a budget of 1, yields an empty string instead of half a pair.

@@ -1,8 +1,9 @@
 /*
  * Limits an EditText by a weighted length where each character in U+4E00–U+9FA5 counts 2 and
- * anything else 1. Input failing RegexUtils.isZh goes to the RejectCallback and is dropped.
- * Accepted input is weighed with the text that stays outside the replaced range. It passes whole
- * when the total fits, otherwise a toast shows and the input is cut.
+ * anything else 1. By default input failing RegexUtils.isZh goes to the RejectCallback and is
+ * dropped; a filter built with allowNonChinese accepts any input instead. Accepted input is
+ * weighed with the text that stays outside the replaced range. It passes whole when the total
+ * fits, otherwise a toast shows and the input is cut to what the remaining weight allows.
  */
 package cn.welretix.lyrics.utli;
 
@@ -20,7 +21,8 @@
  * 中文长度输入过滤 —— 一个汉字计 2 个有效字符
  *
  * 通过 {@link #maxLength} 限制总长度（其他字符 1 + 中文 2）。
- * 输入未通过 {@code RegexUtils.isZh} 校验时拒绝，并回调 {@link RejectCallback}。
+ * 默认情况下输入未通过 {@code RegexUtils.isZh} 校验时拒绝，并回调 {@link RejectCallback}；
+ * 开启 {@link #allowNonChinese} 后允许输入非中文字符，超出时按权重截取。
  */
 public class ChineseLengthFilter implements InputFilter {
     // 中文字符
@@ -29,12 +31,25 @@
     private int maxLength;
 
     /**
-     * filter calls this without a null check, so a callback must be supplied.
+     * filter calls this without a null check when it rejects input, so a callback must be
+     * supplied unless allowNonChinese is set.
      */
     private RejectCallback rejectListener;
 
+    // 是否允许输入非中文字符（字母、数字、符号等按 1 计）
+    private boolean allowNonChinese;
+
     public ChineseLengthFilter(int maxLength, RejectCallback rejectCallback) {
+        this(maxLength, false, rejectCallback);
+    }
+
+    /**
+     * With allowNonChinese set, no input is rejected, so the callback is never called and may be
+     * null. Without it the callback is required, as for the two-argument constructor.
+     */
+    public ChineseLengthFilter(int maxLength, boolean allowNonChinese, RejectCallback rejectCallback) {
         this.maxLength = maxLength;
+        this.allowNonChinese = allowNonChinese;
         this.rejectListener = rejectCallback;
     }
 
@@ -55,7 +70,7 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (!RegexUtils.isZh(source.toString())) {
+        if (!allowNonChinese && !RegexUtils.isZh(source.toString())) {
             rejectListener.onRejected(source.toString());
             return "";
         }
@@ -72,9 +87,46 @@
         }
         //超过最大数量时截取可添加的部分
         ToastUtil.showText(String.format("限制最多输入为%s个字", maxLength / 2));
-        // Halves the remaining budget into a character count: maxLength 10 and destCount 6 keep
-        // the first 2 characters of source.
-        return source.toString().substring(0, (maxLength - destCount) / 2);
+        if (!allowNonChinese) {
+            // Source is all Chinese here, so halving the remaining budget gives a character
+            // count: maxLength 10 and destCount 6 keep the first 2 characters of source.
+            return source.toString().substring(0, (maxLength - destCount) / 2);
+        }
+        // Mixed input: keep characters while their weights fit, e.g. maxLength 10, destCount 6
+        // and source "abc你" keep "abc" (3 of the 4 left; 你 would make it 5).
+        return cutToWeight(source.toString(), maxLength - destCount);
+    }
+
+    /**
+     * Weight of one char, matching {@link #chinesePattern}: 2 inside U+4E00–U+9FA5, else 1.
+     */
+    private int charWeight(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5' ? 2 : 1;
+    }
+
+    /**
+     * Returns the longest prefix of content whose weight does not exceed budget. A surrogate pair
+     * is kept or dropped as a whole and weighs 2, as its two chars do in the length count.
+     */
+    private String cutToWeight(String content, int budget) {
+        int used = 0;
+        int index = 0;
+        while (index < content.length()) {
+            char c = content.charAt(index);
+            int step = 1;
+            int weight = charWeight(c);
+            if (Character.isHighSurrogate(c) && index + 1 < content.length()
+                    && Character.isLowSurrogate(content.charAt(index + 1))) {
+                step = 2;
+                weight = 2;
+            }
+            if (used + weight > budget) {
+                break;
+            }
+            used += weight;
+            index += step;
+        }
+        return content.substring(0, index);
     }
 
 
